The hot-topic row of the topic square remembers the view holder its factory made last, not the one that currently displays it. Once the list recycles holders, filtering topics can refresh a row nobody sees while the visible one keeps old topics, or write one model's topics into a row that displays another model. Filtering must always refresh the row that displays this model, and no other. If no row displays it yet, the topics should appear at the next bind. The public `holder` field may therefore stay null until the first bind, even after a holder has been created.

The model has two moments when topics reach the nested list. `bind` receives a holder as its argument and pushes the listener and `this.topics` into that holder's adapter, so it always writes to the right place. `filterTopics` has no such argument. It relies on the `holder` field, and the only assignment to that field is in the factory's `create`. So the field answers the question "which holder did I build last", while `filterTopics` needs the answer to "which holder is displaying me now".

With a fresh list those two answers agree, because a created holder is normally bound straight away. They drift apart as soon as a holder is reused, since a `RecyclerView` that takes a holder from its pool calls `bind` without calling `create`. The field then keeps pointing at whatever was built last.

Here is a concrete run. Holder h1 is created and bound, so the field is h1. The outer list then redraws the row with a change animation, which can need a second holder, so h2 is created and bound and the field is h2. On a later redraw h1 comes back from the pool and is bound, with no create call. Now h1 is on screen and the field still says h2. If `filterTopics` turns the topics from [a, b] into [c], the present lines hand [c] to h2's adapter, and the visible h1 keeps displaying [a, b] until something binds the row again.

The second form of the fault needs two models that share holders. Model A's factory creates h, but the outer list binds it to model B. A's field is h, B's field is null. When A filters, its topics and its click listener land in the row that displays B; when B filters, nothing on screen changes. The comment in `bind` already accepts that a recycled holder may last have been set up by another model, so the class expects this kind of reuse and only the field ignores it. `DynamicTopicSquareActivity` constructs one such model and calls `filterTopics` on it, so there the first form is the likelier one.

The cure is to record the relation where it comes into being, which is `bind`. Simply assigning the field in `bind` as well is not enough, though. After h moves from A to B, A would still hold h and would still overwrite B's row. Something has to tell A that it has lost the holder, and the holder is the natural carrier of that knowledge, because it is the object that travels. So the holder gets a `boundModel` reference back to the model it displays, and the two references are kept as a pair.

`linkHolder` maintains that pair. It first takes the incoming holder away from its previous model by setting that model's `holder` to null, then drops this model's own earlier holder by clearing its `boundModel`, and finally sets both ends. The order also covers the plain rebind. If the same holder is bound to the same model again, the previous model is this one, its field becomes null, the second step has nothing to clear, and the link is set up afresh. I need no separate comparison for that case.

The factory has to stop writing the field. If it kept doing so, a holder could sit in A's field with no `boundModel` pointing back, and a later bind to B would not know to release A. That is the second fault all over again. The consequence is that the public `holder` field stays null between the first `create` and the first `bind`. Filtering in that gap pushes nothing, and no topics are lost, because `bind` pushes `this.topics` anyway.

Running the examples again under the new lines: in the first, binding h1 once more sets the field to h1 and clears h2's `boundModel`, so [c] goes to h1, the visible row. In the second, binding h to B gives B the field value h. A's field was never set by creation, or is nulled if A had displayed h earlier, so A's filtering leaves B's row alone and B's filtering reaches it.

I considered dropping the link as soon as the row leaves the window, and decided against it. A `RecyclerView` can keep a few scrolled-off holders in its view cache and put them back without calling `bind`. If such a holder were unlinked on detach, topics filtered meanwhile would never reach it. Keeping the link until another bind replaces it means a cached row is refreshed in the background, and the worst cost is one refresh of a row that is later bound again.

I also considered leaving the refresh to callers, by having them notify the outer adapter after filtering. That would put the burden on the activity and give up the direct refresh `filterTopics` already offers, including its `measure(0, 0)` call on the nested list. That call stays where it is, on the filtering path only, since a bound row is about to be laid out by its parent.

Both paths push the same three things, so I move them into `pushTopics`, which works on the linked holder. In `bind` it runs after `linkHolder`, when the field and the argument are the same object. The two new private methods get no `PatchProxy` preamble: the existing ones carry numbers such as 6231 and 6233 that are probably assigned by tooling, and inventing one could collide. The comments that describe the field as filled by the factory have to change too.

Tests should pin the reuse cases. Create h1 and h2, bind h1, then h2, then h1, filter, and check that h1's adapter receives the new list and h2's does not. Bind one holder to A and then to B, and check that A's `holder` is null and that filtering A leaves the adapter alone. Finally, create without binding, filter, then bind, and check that the filtered topics arrive with that bind.

@@ -1,9 +1,12 @@
 /*
  * Hot-topic list row for the topic square: the factory builds a holder with a nested RecyclerView
- * and a DynamicHotTopicItemAdapter, and keeps it in the holder field. Topics reach the row in two
- * ways. filterTopics lets the parent fill this.topics and, if a holder already exists, pushes them
- * with the click listener into its adapter. bind repeats that push whenever the row is bound,
- * which covers topics filtered before any holder was made.
+ * and a DynamicHotTopicItemAdapter, and bind links a holder with the model it displays. Topics
+ * reach the row in two ways. filterTopics lets the parent fill this.topics and, if a holder is
+ * linked, pushes them with the click listener into its adapter. bind makes the same push whenever
+ * the row is bound, which covers topics filtered while no holder displayed this model.
+ *
+ * The link is one to one and is kept on both sides: model.holder and holder.boundModel. The outer
+ * list may reuse a holder without creating one, so only bind knows which holder is in use.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -28,8 +31,9 @@
 public class TopicSquareHotTopicListModel extends DynamicBaseHotTopicListModel<TopicSquareHotTopicListModel.DynamicHotTopicListHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the factory on each create call and null until then; filterTopics uses it to refresh
-     * a view that is already on screen.
+     * The holder that displays this model, or null while there is none. It is set by bind, not by
+     * the factory, and cleared when another model takes the holder over; filterTopics uses it to
+     * refresh a view that is already on screen.
      */
     public DynamicHotTopicListHolder holder;
     public OnTopicClickListener itemListener;
@@ -60,8 +64,8 @@
                 if (result.isSupported) {
                     return (DynamicHotTopicListHolder) result.result;
                 }
-                holder = new DynamicHotTopicListHolder(view);
-                return holder;
+                // Not stored here: the outer list may bind this holder to another model.
+                return new DynamicHotTopicListHolder(view);
             }
         };
     }
@@ -72,11 +76,9 @@
             return;
         }
         super.filterTopics(topics);
-        // Without a holder, the filtered list waits in this.topics until the next bind.
+        // Without a linked holder, the filtered list waits in this.topics until the next bind.
         if (holder != null) {
-            holder.topicAdapter.setTopicClickListener(itemListener);
-            holder.topicAdapter.setTopics(this.topics);
-            holder.topicAdapter.notifyDataSetChanged();
+            pushTopics();
             // A measure spec of 0 means UNSPECIFIED with size 0, so the nested list measures
             // itself at its content size right after the data change.
             holder.hotTopicList.measure(0, 0);
@@ -89,8 +91,33 @@
             return;
         }
         super.bind(holder);
+        linkHolder(holder);
         // The listener is applied again on every bind, because a recycled holder may last have
         // been set up by another model.
+        pushTopics();
+    }
+
+    /**
+     * Makes newHolder the one that displays this model. Both old links are cut first, so that the
+     * model which had newHolder before can no longer write into it, and the holder which displayed
+     * this model before no longer refers to it.
+     */
+    private void linkHolder(@NonNull DynamicHotTopicListHolder newHolder) {
+        if (newHolder.boundModel != null) {
+            newHolder.boundModel.holder = null;
+        }
+        // Already null here when newHolder is simply bound to this model again.
+        if (holder != null) {
+            holder.boundModel = null;
+        }
+        newHolder.boundModel = this;
+        holder = newHolder;
+    }
+
+    /**
+     * Hands the click listener and the current topics to the linked holder, which must exist.
+     */
+    private void pushTopics() {
         holder.topicAdapter.setTopicClickListener(itemListener);
         holder.topicAdapter.setTopics(this.topics);
         holder.topicAdapter.notifyDataSetChanged();
@@ -100,6 +127,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public RecyclerView hotTopicList;
         public DynamicHotTopicItemAdapter topicAdapter;
+        /**
+         * The model this holder displays, or null before the first bind and after that model has
+         * moved to another holder. It stays set while the row is scrolled off, because the outer
+         * list can bring a cached row back without binding it again.
+         */
+        private TopicSquareHotTopicListModel boundModel;
 
         public DynamicHotTopicListHolder(View view) {
             super(view);
